Replacing the palette tree through the setter only swaps the field: the scroll pane keeps showing the old tree, and the new one has no renderer, drag support or mouse handling. A replaced tree should be displayed and work like the one built at startup.

The constructor builds the component tree and then sets it up directly: single selection mode, this panel as selection listener, the icon renderer, drag enabled, the custom transfer handler and an EntitiesTreeMouseHandler given this panel. It then wraps that tree in scrollPane. setEntitiesTree only assigns the field, and its own comment admits it. After a call, getEntitiesTree returns a tree nobody sees, while the visible tree is no longer the one the panel reports. EntitiesTreePanelAction reads the selected node through etp.getEntitiesTree().getLastSelectedPathComponent(), so it would look at the hidden tree.

For example, suppose setEntitiesTree(t) is called with a fresh JTree t and the user then selects "Stream" in the palette. Today the palette still shows the constructor's tree, so t has no selection and the action gets null. With the fix, t is the tree in the viewport. Selecting "Stream" selects it in t, and the action gets that node. The node is drawn by the icon renderer and can be dragged through the transfer handler.

I want the setup done in exactly one place, so both paths stay the same. I pull the six setup calls into a private configureTree method, with their two explanatory comments. The constructor calls it on the tree it builds. The setter assigns the field, calls configureTree on the new tree and puts it in the viewport with scrollPane.setViewportView. That call already revalidates and repaints the viewport, so no extra layout call is needed. Copying the six calls into the setter would also work, but the two copies could drift apart.

The old tree keeps its own listeners. Since it is no longer in the viewport, it gets no user events, so I leave it alone. valueChanged does nothing, so a stray selection listener on the old tree is harmless. Passing null was never meaningful for a palette and now fails in configureTree. The preferred size stays on scrollPane, not on the tree, so the panel keeps its size after a swap. A test should swap in a new tree and check that scrollPane's viewport view is that tree. It should also check that the new tree has SINGLE_TREE_SELECTION, drag enabled, a TreeTransferHandlerMod and a TreeIconsRendering renderer. The setter comment must describe this new behaviour.

@@ -77,17 +77,7 @@
     rootNode.add(stdoutDataRoot);
 
     entitiesTree = new JTree(rootNode);
-    entitiesTree.getSelectionModel().setSelectionMode(
-        TreeSelectionModel.SINGLE_TREE_SELECTION);
-    entitiesTree.addTreeSelectionListener(this);
-    entitiesTree.setCellRenderer(new TreeIconsRendering());
-
-    // Dragging needs both this flag and the transfer handler set next; that handler creates the
-    // data a dragged node carries.
-    entitiesTree.setDragEnabled(true);
-    entitiesTree.setTransferHandler(new TreeTransferHandlerMod());
-    // The handler receives this panel, not the tree.
-    entitiesTree.addMouseListener(new EntitiesTreeMouseHandler(this));
+    configureTree(entitiesTree);
 
     scrollPane = new JScrollPane(entitiesTree);
     add(scrollPane);
@@ -121,10 +111,26 @@
   }
 
   /**
-   * Replaces only the field. The scroll pane keeps showing the tree built in the constructor,
-   * along with its listeners and handlers.
+   * Replaces the tree shown in the scroll pane. The new tree gets the same selection mode,
+   * renderer, drag support and mouse handling as the one built in the constructor.
    */
   public void setEntitiesTree(JTree entitiesTree) {
     this.entitiesTree = entitiesTree;
+    configureTree(entitiesTree);
+    scrollPane.setViewportView(entitiesTree);
+  }
+
+  private void configureTree(JTree tree) {
+    tree.getSelectionModel().setSelectionMode(
+        TreeSelectionModel.SINGLE_TREE_SELECTION);
+    tree.addTreeSelectionListener(this);
+    tree.setCellRenderer(new TreeIconsRendering());
+
+    // Dragging needs both this flag and the transfer handler set next; that handler creates the
+    // data a dragged node carries.
+    tree.setDragEnabled(true);
+    tree.setTransferHandler(new TreeTransferHandlerMod());
+    // The handler receives this panel, not the tree.
+    tree.addMouseListener(new EntitiesTreeMouseHandler(this));
   }
 }
